SELECT statements can be limited with LIMIT n, but there is no way to skip rows. Queries written as LIMIT 20 OFFSET 40, OFFSET 40 LIMIT 20 or the comma form LIMIT 40, 20 are all rejected as syntax errors. That makes paging through a result impossible beyond the first page.

The parser should accept an offset in each of these three spellings, alone or together with a limit. The offset should be validated the same way the limit is, kept when the statement is cloned, and readable from the parsed statement. Existing LIMIT-only queries must parse exactly as before.

The constructor parses the trailing part of a SELECT in a fixed order: an optional WHERE, then an optional ORDER BY, then an optional LIMIT, then `StatementSupport.end`. The LIMIT branch reads the current token into `pagingParam`, checks that it is a `TokenKind.NUMBER` matching `\d{1,9}`, and otherwise throws `StatementSupport.syntaxError`. After that it advances past the number. Nothing else is accepted after that, so a query carrying an OFFSET keyword, or a comma after the limit number, reaches `end` with tokens left over and is probably rejected there as a syntax error.

The cause is that the grammar knows only "how many rows" and has no notion of "from which row". A result can be paged only if the statement can express both, and there are three common ways people write it. LIMIT count OFFSET skip and OFFSET skip LIMIT count are both standard-ish. LIMIT skip, count is the comma form, where the first number is the skip and the second the count. I want all three to work, because users paste queries written for different databases.

The first thing I need is a new field, `offsetParam`, stored as text like `pagingParam`. Keeping it a string matches how the limit is already held and exposed: `getPagingParam` returns the raw digits, and whatever builds the OData request from them presumably turns them into a query option. An offset getter that returns `null` when no offset was written mirrors that. Converting to an int here would force every consumer to switch types for one of the two values.

The number validation now has to run up to twice, and in several branches. Copying the three lines of token checking into every branch would be noisy and easy to let drift. So I pull them into a private static helper that reads the current token, applies exactly the same NUMBER kind and `\d{1,9}` check, advances, and returns the text. The one behavioural nuance is that the old code assigned `pagingParam` before validating. With the helper, the field is assigned only after the check passes. Since a failed check throws out of the constructor, the half-built statement is never seen, so nothing observable changes.

For the grammar itself, I take LIMIT first as before. If a comma follows the first number, that first number was really the offset, so it moves into `offsetParam` and a second number is read as the limit. Then I look for OFFSET, but only if no offset was set by the comma form, so LIMIT 40, 20 OFFSET 5 still falls through to `end` and fails. When OFFSET is found, I also allow a LIMIT after it, provided none was seen yet. This covers OFFSET 40 LIMIT 20 without admitting LIMIT 20 OFFSET 40 LIMIT 10, because `pagingParam` is already set in that case. OFFSET on its own, with no LIMIT anywhere, is accepted and leaves `pagingParam` null. That is a legitimate query meaning "skip these rows, return the rest".

I considered reusing the existing `ORDER BY` loop style and writing a generic clause loop that accepts LIMIT and OFFSET in any order any number of times. That would need its own duplicate detection and gains nothing over the two guarded branches, which state the permitted shapes directly. I also considered the SQL:2008 OFFSET n ROWS FETCH FIRST n ROWS ONLY spelling. It is much wordier, and nothing in the current grammar hints at it, so I leave it out.

`copyFrom` copies each parsed field across for `clone`, so it must copy `offsetParam` too. Otherwise a cloned statement would silently lose its skip and page from the start again. The class comment and the constructor comment should mention the new clauses so the accepted grammar is documented where it is parsed.

Take SELECT Id FROM T LIMIT 20 OFFSET 40. Today LIMIT sets `pagingParam` to "20", then OFFSET is left unconsumed and `end` presumably throws. With the new lines, `pagingParam` is "20" and `offsetParam` is "40". For SELECT Id FROM T LIMIT 40, 20, today the comma is left over and the parse fails. With the new lines, `offsetParam` is "40" and `pagingParam` is "20". SELECT Id FROM T LIMIT 5 gives `pagingParam` "5" and `offsetParam` null both before and after, so existing callers, including the parser test that only inspects columns, where and order, see no difference.

There are edge cases to keep in mind. LIMIT 10, with nothing after the comma hits the helper on a non-number token and throws the same syntax error as a malformed limit does today. An offset like 1.5 or a ten-digit number fails the regex, again the same error. A negative offset would tokenize as a minus sign first and fail the NUMBER check. OFFSET before ORDER BY is still rejected, because ORDER BY is parsed earlier and the OFFSET branch sits after it. That matches the usual clause order.

The `ODataRequest` interface exposes `getPagingParam` but no offset getter as far as the overrides here show. The new getter is therefore a plain public method without `@Override`. Turning the offset into a skip option in the outgoing request is probably a follow-up in whatever consumes `ODataRequest`, and it still has to be checked there. Nothing about the existing interface methods changes.

Tests should pin down all three spellings with both values. They should confirm that LIMIT alone leaves the offset null and that OFFSET alone leaves the limit null. They should also check that a clone keeps the offset. On the failing side they should cover LIMIT 5, then end of input, LIMIT 1, 2 OFFSET 3, and OFFSET 1 OFFSET 2, each raising the syntax error.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Represents a SELECT statement from a sql compilation
+ * Represents a SELECT statement from a sql compilation.
+ * Paging may be written as LIMIT count, LIMIT count OFFSET skip,
+ * OFFSET skip LIMIT count, OFFSET skip, or LIMIT skip, count.
  */
 public class SelectStatement extends SqlStatement implements ODataRequest {
 
@@ -12,8 +14,9 @@
 	private FilterCondition where;
 	private List<OrderByItem> orderBy = new ArrayList<>();
 	private String pagingParam;
+	private String offsetParam;
 
-/** Constructor - parses a SELECT statement.
+/** Constructor - parses a SELECT statement, including optional LIMIT and OFFSET clauses.
     @param wrapper sql compilation source for processing
     @param parent the containing context
   */
@@ -41,10 +44,17 @@
 			} while (StatementSupport.accept(wrapper, ","));
 		}
 		if (StatementSupport.accept(wrapper, "LIMIT")) {
-			pagingParam = wrapper.currentToken().value;
-			if (wrapper.currentToken().kind != TokenKind.NUMBER || !pagingParam.matches("\\d{1,9}"))
-				throw StatementSupport.syntaxError(wrapper);
-			wrapper.nextToken();
+			pagingParam = pagingNumber(wrapper);
+			if (StatementSupport.accept(wrapper, ",")) {
+				// LIMIT skip, count form: the first number was the offset
+				offsetParam = pagingParam;
+				pagingParam = pagingNumber(wrapper);
+			}
+		}
+		if (offsetParam == null && StatementSupport.accept(wrapper, "OFFSET")) {
+			offsetParam = pagingNumber(wrapper);
+			if (pagingParam == null && StatementSupport.accept(wrapper, "LIMIT"))
+				pagingParam = pagingNumber(wrapper);
 		}
 		StatementSupport.end(wrapper);
 	}
@@ -70,6 +80,13 @@
 	@Override
 	public String getPagingParam() {
 		return pagingParam;
+	}
+
+/** Returns the number of rows to skip.
+@return the offset digits as written, or null when no offset was given
+*/
+	public String getOffsetParam() {
+		return offsetParam;
 	}
 
 	@Override
@@ -98,5 +115,18 @@
 		where = statement.where;
 		orderBy = statement.orderBy;
 		pagingParam = statement.pagingParam;
+		offsetParam = statement.offsetParam;
+	}
+
+/** Reads a paging number (up to 9 digits) from the current token and advances past it.
+    @param wrapper sql compilation source for processing
+    @return the number text as written
+  */
+	private static String pagingNumber(TokenizerWrapper wrapper) throws Exception {
+		String value = wrapper.currentToken().value;
+		if (wrapper.currentToken().kind != TokenKind.NUMBER || !value.matches("\\d{1,9}"))
+			throw StatementSupport.syntaxError(wrapper);
+		wrapper.nextToken();
+		return value;
 	}
 }
